An ad source instance can appear in many mediation responses, but there is no direct way to tell that two AdSourceResponse objects report on the same one. Equality also covers what varies between responses, such as latency, so two results for one instance normally compare as different. Callers should be able to ask whether two responses concern the same instance of the same ad source through the same adapter, and to look up the counterpart of a response in a list of others. This makes it possible to compare how an instance fares over time. What counts as equal must not change.

AdSourceResponse mixes two kinds of information. The adapter class name, the ad source ID and the instance ID say who answered. The latency and the error say how it went that time. The only comparison the class offers is equals, and its file comment states that equals and hashCode cover all eight fields. That suits the question of whether two objects hold the same data, but not the question of whether they are about the same instance.

The latency check shows the cause most clearly. Take a response with adapterClassName "com.example.BannerAdapter", latency 120, no error, id "7" and instanceId "42", and a later one that differs only in latency, 340. Today equals gets past the adapter check, stops at latency and returns false. Nothing in that answer tells the caller that both objects describe instance "42" of source "7". With isSameInstanceAs the pair gives true, because adapter, id and instanceId agree, while equals still gives false because 120 and 340 differ.

I don't want to loosen equals to get there. Existing code may rely on full equality, and MediationResponse already folds the hash code of its loadedAdSourceResponse into its own. A separately named question leaves that contract alone and makes the intent readable where it is asked. Handing out a key object would also work, but it adds another type for what is a comparison of three strings.

The choice of fields matters most. An instance ID alone does not say which ad source it belongs to, so I compare id as well. If a third response also carries instanceId "42" and the same adapter but has id "8", it does not match the first one. I include adapterClassName because a result obtained through a different adapter class is not a like-for-like comparison. The name and instanceName are labels, and a renamed label should not break the match. Credentials are left out too, since they are something the instance is given and not what identifies it.

A yes-or-no answer covers a single pair, but the practical use starts from a list: MediationResponse holds its adSourceResponses as a List of AdSourceResponse. So I also want findSameInstanceIn, which takes such a list and returns the matching entry or null. If a list contains the same instance twice, the first entry in list order wins, which is predictable and easy to document. An empty list gives null without special handling, because firstOrNull already behaves that way.

Once the identity has a definition, equals should use it instead of repeating the same three comparisons. Otherwise the two could drift apart, and two equal responses might one day fail to count as the same instance. In equals the identity check takes the place of the adapter check, the separate id and instanceId checks become unnecessary, and instanceName becomes the last comparison. The result is still a conjunction over the same eight fields, so every pair should get the answer it gets today. Only the order of the checks changes: the response with id "8" is now rejected at the first check instead of after the name check. Since hashCode reads the same fields as before, it needs no change.

The comment on equals says that fields are compared in declaration order, which stops being true, so it has to say that identity comes first and the remaining fields follow in declaration order. Its remark about two null errors still holds. The file comment should mention the narrower comparison beside the full one, and a short comment on the class should say which fields identify the instance, so that whoever adds a ninth field knows there is a decision to make. Both additions are functions without a backing field, so the JSON built from the object's fields gains no entry.

One limit is worth knowing. The IDs are compared exactly as they stand, with no check that they are filled in. If an adapter delivers blank IDs, two of its responses with equally blank values count as the same instance. I don't want to guess a fallback to the names here, because that would make the rule depend on the data; whether blank IDs occur in practice still has to be checked with the code that builds these objects.

Tests should pin down that a differing latency, error, name, instanceName or credentials Bundle keeps the match, and that a change to any one of the three identifying fields breaks it. For the lookup, they should cover a match, no match, an empty list and a list with two matches, where the first one is expected. For equals, a test should vary each of the eight fields in turn and expect false each time, which guards the rearranged checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad source's outcome within a mediation response: adapter, latency, optional error,
- * credentials and source and instance identity. equals and hashCode cover all eight fields, and
- * toString prints the object as pretty JSON under the serialized names set on each field.
+ * credentials and source and instance identity. equals and hashCode cover all eight fields, while
+ * isSameInstanceAs and findSameInstanceIn go by the identity alone. toString prints the object
+ * as pretty JSON under the serialized names set on each field.
  */
 package ads.core
 
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName as c_2
 
+/**
+ * adapterClassName, id and instanceId together identify the ad source instance. The remaining
+ * fields carry its labels, its credentials and how it fared in one mediation response.
+ */
 internal class AdSourceResponse(
     @field:c_2("Adapter") val adapterClassName: String,
     @field:c_2("Latency") val latency: Long,
@@ -22,8 +27,30 @@
     @field:c_2("Ad Source Instance ID") val instanceId: String
 ) {
   /**
-   * Fields are compared in declaration order; error is the only nullable one, and != treats two
-   * null errors as equal.
+   * Whether [other] reports on the same instance of the same ad source through the same adapter.
+   * Both IDs are compared because an instance ID alone does not say which ad source it belongs to.
+   * Latency, error and credentials may differ from one response to the next, and the two names are
+   * only labels, so none of them is considered.
+   */
+  fun isSameInstanceAs(other: AdSourceResponse): Boolean {
+    return adapterClassName == other.adapterClassName &&
+        id == other.id &&
+        instanceId == other.instanceId
+  }
+
+  /**
+   * Finds the entry of [responses] that reports on the same instance as this response, for example
+   * its counterpart in an earlier mediation response. Returns the first match in list order, or
+   * null if there is none.
+   */
+  fun findSameInstanceIn(responses: List<AdSourceResponse>): AdSourceResponse? {
+    return responses.firstOrNull { isSameInstanceAs(it) }
+  }
+
+  /**
+   * The instance identity is compared first, so equal responses always concern the same instance.
+   * The remaining fields follow in declaration order; error is the only nullable one, and !=
+   * treats two null errors as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -32,7 +59,7 @@
     if (other !is AdSourceResponse) {
       return false
     }
-    if (adapterClassName != other.adapterClassName) {
+    if (!isSameInstanceAs(other)) {
       return false
     }
     if (latency != other.latency) {
@@ -47,13 +74,7 @@
     if (name != other.name) {
       return false
     }
-    if (id != other.id) {
-      return false
-    }
-    if (instanceName != other.instanceName) {
-      return false
-    }
-    return instanceId == other.instanceId
+    return instanceName == other.instanceName
   }
 
   override fun hashCode(): Int {
